The plain GET and form POST can hang with no limit. A GET gives up only if connecting takes too long, never while waiting for the response, and a POST has no limit at all. Both should fail after a bounded wait so callers can report a network error.

Today doGet builds a DefaultHttpClient and sets only CoreConnectionPNames.CONNECTION_TIMEOUT to 20000 ms. Its own comment says no read timeout is configured. doPost builds its client with no parameters at all. With the HttpClient defaults, which are probably zero and so unlimited, two cases can hang a request. In the first, a server accepts the socket and then stalls. doGet then blocks in client.execute or while reading the content stream, with no upper bound. In the second, a host cannot be reached. doPost then waits as long as the operating system allows before the connect fails. Both methods sit under WebUtil and HttpUtil, so every plain request in the app inherits this.

I want one private factory that returns a client with both CONNECTION_TIMEOUT and SO_TIMEOUT set to 20000 ms, and both doGet and doPost should use it. The 20-second connect limit already in doGet stays as it is. Setting the parameters separately in each method would copy the same two lines twice and let the methods drift apart again. A shared client instance is not an option, because each method shuts its connection manager down in its finally block. A factory keeps the one-client-per-call design intact. doPostWithImage keeps its own httpClient for now. Uploads of several compressed images may need a different limit, and this task does not ask about it.

When a limit is hit, the failure surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which doGet and doPost already declare, so callers compile and behave as they do for any other network failure. Nothing else changes. doGet still returns the body whatever the status, and doPost still returns null for non-200 responses. A test should stand up a server that accepts a connection but never responds, and check that each method throws within roughly 20 seconds instead of blocking.

Take a GET against a server that stalls after the connection is accepted. Today it waits forever. With the factory it throws SocketTimeoutException after 20000 ms. A POST to an unreachable host today waits for the system connect timeout. With the factory it throws ConnectTimeoutException after 20000 ms.

@@ -139,11 +139,21 @@
         return baos;
     }
 
+    /**
+     * Creates a client that gives up after 20,000 ms (20 s) both while connecting and while
+     * waiting for response data; a timeout surfaces as an IOException.
+     */
+    private static HttpClient createTimedClient() {
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+        return client;
+    }
+
     public static String doGet(String url) throws NetworkErrorException,
             ClientProtocolException, IOException {
-        HttpClient client = new DefaultHttpClient();
-        // Only the connect timeout is set (20,000 ms = 20 s); no read timeout is configured here.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+        // Connect and read timeouts are both 20 s.
+        HttpClient client = createTimedClient();
         byte[] bytesUrl = url.getBytes();
         // This round-trips through the platform default charset and back as UTF-8 and does no
         // percent-encoding, so the URL must already be encoded.
@@ -168,7 +178,8 @@
      */
     public static String doPost(String url, List<NameValuePair> params) throws ParseException, IOException {
         System.out.println(url + "?" + params);
-        HttpClient client = new DefaultHttpClient();
+        // Connect and read timeouts are both 20 s.
+        HttpClient client = createTimedClient();
         HttpPost post = new HttpPost(url);
         if (params != null) {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
